The status dispatch on sub-devices is hard to maintain. The domestic AC parsing is copied word for word between the 10201 case and the default case. The fresh-air (10202) case repeats the same offline/online shape in its own style. The device types also appear only as bare numbers. Any change to how domestic AC status is parsed has to be made twice, and the two copies can drift apart unnoticed. I want each device type's parsing to exist once and the type values to be named. Behaviour must stay exactly as it is today.

Today dispatchInfo switches on the short deviceType and has three arms. The 10201 arm and the default arm are identical. When isOfline is true they set the greeAcInfo field to null. Otherwise they create a GreeDomesticDoAcInfoEntity, pass it together with getCols() and getDat() of the result to GreeAcFieldInfoEntity.parseDataToAcInfo, and store whatever comes back in greeAcInfo. The 10202 arm has the same shape for greeXfjInfo, using GreeXFJFiledInfoEntity.parseDataToXfjInfo and a fresh GreeXFJDoAcInfoEntity. It is also formatted differently: the brace sits on its own line and there are no spaces around the assignments.

The real weakness is the duplicated domestic block. The comment above the default label has to explain that "any type other than 10201 or 10202 follows the same path as 10201". That explanation is a promise the code only keeps by copy. Nothing enforces it. If someone later changes the 10201 arm, for example to pass a different parser argument, the default arm silently keeps the old behaviour. The local variable in both domestic copies is also named greeAcInfo, which shadows the field of the same name. That makes "this.greeAcInfo = doAcInfoEntity" harder to read than it needs to be.

Java's switch already expresses "10201 and everything else behave the same" directly. A case label can sit immediately above default so that both labels share one body. That removes the second copy without any conditional logic. I put the 10202 case first and the combined domestic/default arm last, so the fall-through grouping reads naturally. Java allows default to be grouped with another label in any position, but keeping it last matches how the method reads now.

The online parsing itself also repeats a small ritual: build an empty info object, hand it to the static parser with the two lists, and keep the return value. I move each of the two rituals into a private static helper that takes the QueryDeviceStateResultEntity<?> and returns the parsed entity. The switch arms then reduce to one if/else each: null when offline, the helper's result when online. Both helpers are private, so no other class can come to depend on them. They are static because they read nothing from the instance. I keep the if/else style of the file rather than switching to ternaries, since the rest of the class never uses the conditional operator.

Another option is a single generic helper parameterised by a parser callback. The two parsers live on different classes with different static method names and different entity types, and this code predates any functional interfaces I could assume. A callback would add more ceremony than it removes. Two tiny helpers are the honest size for two parsers.

For the bare numbers I introduce two private static final short constants for 10201 and 10202 near the top of the class. Declaring them as short with literal initialisers makes them compile-time constants of the switch's own type, so they are legal case labels. 10202 is well within short range, so no cast is needed. Keeping them private means no caller's contract changes. QuerySubDeviceUtil keeps feeding setDeviceType whatever DeviceClassfiyUtil.getGreeDeviceType returns, and A1AddIFTTTActivity keeps comparing getDeviceType() against its own literals. I do not try to centralise types for the whole program here; that would reach beyond this class.

Comments need care. The comment above default becomes false as worded once 10201 shares the body, so I rewrite it to say that the domestic AC type and any unrecognised type fill or clear greeAcInfo. The javadoc on deviceType says its default of 0 falls into the default branch and parses as a domestic AC. That stays true. I extend it to say which named values it is matched against. The javadoc on dispatchInfo still holds word for word. Offline still touches only the field for the type and never reads the result entity. Online still stores exactly what the parser returns, and the 10202 example still fills greeXfjInfo and leaves greeAcInfo alone. The class header's warning that setDeviceType must run before dispatchInfo is also unaffected.

Consider a device with deviceType 10201 and isOfline false. Under the present lines the 10201 arm builds a GreeDomesticDoAcInfoEntity, calls parseDataToAcInfo(getCols(), getDat(), thatEntity), and assigns the return to greeAcInfo. Under the new lines the combined arm calls the domestic helper. That helper makes the same call with a freshly constructed entity and returns the same value, which is assigned to greeAcInfo. greeXfjInfo is untouched in both cases.

Now take a device whose type was never set, so deviceType is 0, with isOfline true. Today the default arm sets greeAcInfo to null and never dereferences the result entity, so a null result is harmless. With the new switch, 0 still lands on default, which now shares the body with the domestic case. The offline branch still assigns null without calling the helper, so a null result remains harmless. DeviceLoadingManager calls dispatchInfo(stateResult, isNull) and probably passes a null stateResult exactly in that offline situation. That property matters, and it holds because the helper is only reached in the else branch. The same holds for 10202 offline, which sets greeXfjInfo to null and leaves greeAcInfo as it was.

The order of evaluation inside the online path changes only in when the empty entity is created. The original code evaluated getCols() before getDat() as method arguments, and the helpers keep that argument order. The empty entity is still created before the parser runs; it is just built inline as the third argument. Neither parser's contract changes. Whatever they do with a null column list or mismatched lengths, they get the same inputs as before.

Nothing outside this method has to change. The getters and setters for greeAcInfo and greeXfjInfo are untouched. LoginUtil's setGreeAcInfo and GreeAirBoxFragment's setGreeXfjInfo continue to write the same fields that dispatchInfo writes. GreeDeviceListAdapter's null check on getGreeXfjInfo still sees null after an offline 10202 dispatch and a parsed object after an online one. No @DatabaseField is touched, so the stored table layout and serialVersionUID stay as they are. The new constants are static, so they neither enter the serialised form nor become a column.

A test should cover the six combinations: the types 10202, 10201 and one unrecognised value such as 0, each online and offline. For the online cases it should assert that only the matching field changes and that it holds the parser's return value. For the offline cases it should assert that the matching field becomes null even when the result entity passed in is null, while the other info field keeps whatever value it had before the call. The case that pins down the consolidation is that 10201 and an unrecognised type produce the same greeAcInfo from the same cols and dat.

@@ -31,6 +31,14 @@
 	 */
 	private static final long serialVersionUID = -9044241063072373599L;
 	/**
+	 * deviceType of a domestic AC; its status is parsed into greeAcInfo.
+	 */
+	private static final short DEVICE_TYPE_DOMESTIC_AC = 10201;
+	/**
+	 * deviceType of a fresh-air unit; its status is parsed into greeXfjInfo.
+	 */
+	private static final short DEVICE_TYPE_XFJ = 10202;
+	/**
 	 * Primary key column; ORMLite uses it for update, delete and queryForId, so two rows cannot
 	 * share an id.
 	 */
@@ -57,8 +65,8 @@
 	private ManageDeviceEntity mainDevice;
 	private int MaeS;
 	/**
-	 * Selects the parser in dispatchInfo; its default of 0 falls into the default branch, which
-	 * parses as a domestic AC.
+	 * Selects the parser in dispatchInfo by matching DEVICE_TYPE_XFJ or DEVICE_TYPE_DOMESTIC_AC;
+	 * its default of 0 falls into the default branch, which parses as a domestic AC.
 	 */
 	private short deviceType;
 	private GreeXFJDoAcInfoEntity greeXfjInfo;
@@ -75,50 +83,53 @@
 			boolean isOfline) {
 
 		switch (deviceType) {
-		case 10201:
+		case DEVICE_TYPE_XFJ:
+			if (isOfline) {
+				this.greeXfjInfo = null;
+			}
+			else {
+				this.greeXfjInfo = parseXfjInfo(queryDeviceStateResultEntity);
+			}
+			break;
+		// The domestic AC type and any type that is not DEVICE_TYPE_XFJ share this path, filling
+		// or clearing greeAcInfo.
+		case DEVICE_TYPE_DOMESTIC_AC:
+		default:
 			if (isOfline) {
 				this.greeAcInfo = null;
 			}
 			else {
-				GreeDomesticDoAcInfoEntity greeAcInfo = new GreeDomesticDoAcInfoEntity();
-				GreeDomesticDoAcInfoEntity doAcInfoEntity = GreeAcFieldInfoEntity
-						.parseDataToAcInfo(queryDeviceStateResultEntity.getCols(),
-								queryDeviceStateResultEntity.getDat(), greeAcInfo);
-				this.greeAcInfo = doAcInfoEntity;
-			}
-			break;
-		case 10202:
-			if(isOfline)
-			{
-				this.greeXfjInfo=null;
-			}
-			else {
-				GreeXFJDoAcInfoEntity xfjAcInfoEntity=new GreeXFJDoAcInfoEntity();
-				GreeXFJDoAcInfoEntity xfjdoAcInfoEntity=GreeXFJFiledInfoEntity.
-						parseDataToXfjInfo(queryDeviceStateResultEntity.getCols(),
-								queryDeviceStateResultEntity.getDat(), xfjAcInfoEntity);
-				this.greeXfjInfo=xfjdoAcInfoEntity;
-			}
-			break;
-		// Any type other than 10201 or 10202 follows the same path as 10201, filling or clearing
-		// greeAcInfo.
-		default:
-
-			if (isOfline) {
-				this.greeAcInfo = null;
-			}
-			else {
-				GreeDomesticDoAcInfoEntity greeAcInfo = new GreeDomesticDoAcInfoEntity();
-				GreeDomesticDoAcInfoEntity doAcInfoEntity = GreeAcFieldInfoEntity
-						.parseDataToAcInfo(queryDeviceStateResultEntity.getCols(),
-								queryDeviceStateResultEntity.getDat(), greeAcInfo);
-				this.greeAcInfo = doAcInfoEntity;
+				this.greeAcInfo = parseDomesticAcInfo(queryDeviceStateResultEntity);
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Hands a fresh domestic AC info object and the result's columns and values to the parser and
+	 * returns whatever the parser returns.
+	 */
+	private static GreeDomesticDoAcInfoEntity parseDomesticAcInfo(
+			QueryDeviceStateResultEntity<?> queryDeviceStateResultEntity) {
+		return GreeAcFieldInfoEntity.parseDataToAcInfo(
+				queryDeviceStateResultEntity.getCols(),
+				queryDeviceStateResultEntity.getDat(),
+				new GreeDomesticDoAcInfoEntity());
+	}
+
+	/**
+	 * Hands a fresh fresh-air info object and the result's columns and values to the parser and
+	 * returns whatever the parser returns.
+	 */
+	private static GreeXFJDoAcInfoEntity parseXfjInfo(
+			QueryDeviceStateResultEntity<?> queryDeviceStateResultEntity) {
+		return GreeXFJFiledInfoEntity.parseDataToXfjInfo(
+				queryDeviceStateResultEntity.getCols(),
+				queryDeviceStateResultEntity.getDat(),
+				new GreeXFJDoAcInfoEntity());
+	}
+
+	/**
 	 * ORMLite needs a no-argument constructor to create objects when it reads rows.
 	 */
 	public SubDeviceEntity() {
